Tapping a customer's delete card sends the delete request at once, with no chance to back out. One mistaken tap permanently removes an account. Deleting should first ask the user to confirm, naming the customer, and a cancel should send nothing.

Today the click listener on customer_cardview_delete goes straight to MyApplication.FixedThreadPool.execute, which runs delete_account(item.getId(), item). Nothing sits between the tap and the server call. The delete card is a small target on a list row, and the action cannot be undone, so a stray touch while scrolling in account-management mode costs a real account. The cause is simply that the only step between touch and request is the thread-pool hand-off.

I want a standard confirmation dialog built from the adapter's own context. It is shown on the UI thread inside the existing onClick. Only its positive button hands the work to the thread pool, and it uses exactly the same Runnable and the same pinned item as today. I could instead make the card need a long press, or hide it behind the swipe layout whose swipe_list is already declared. But neither tells the user which customer is about to go, and both change how the card behaves in ways other screens may rely on. A dialog keeps the card, the flag handling and the handler untouched. The only caller passes getActivity() as the context, which is an Activity, so an AlertDialog.Builder on it is valid. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment claims that tapping runs delete_account, so it must be corrected too.

Take a row whose nickname is 张三. At present a tap sends token and uid straight away. With the change, a tap shows the title 删除客户 and the message 确定删除 张三 吗？. Pressing 取消 dismisses the dialog and no request goes out, so the list and Cantant.account_manange_flag stay as they are. Pressing 确定 behaves exactly as a tap does today. If getNickname returns null, the message reads "确定删除 null 吗？". That is ugly but harmless, and matches how the row text already trusts that getter.

A test should pin down that cancelling never calls delete_account, and that confirming deletes the Product the row was bound to even if the list shifted while the dialog was open. That second case holds because the listener still uses the final item rather than the position.

@@ -1,6 +1,7 @@
 /*
  * Shows customer accounts held as Product objects. Each row has a delete card that is visible only
- * while Cantant.account_manange_flag is set. Tapping the card runs delete_account on the
+ * while Cantant.account_manange_flag is set. Tapping the card asks for confirmation in a dialog
+ * naming the customer; only confirming runs delete_account on the
  * application's fixed thread pool with the Product that row was bound to. The response callback
  * messages handler, which removes that Product and refreshes on success, or toasts the server's
  * message otherwise. A successful delete also clears the shared flag, so rows drawn afterwards
@@ -8,7 +9,9 @@
  */
 package com.example.me.weizai.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -125,15 +128,28 @@
             @Override
             public void onClick(View v)
             {
-                MyApplication.FixedThreadPool.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The Product this row was bound to, taken on the UI thread.
-                        delete_account(item.getId(), item);
-                    }
-                });
+                // Ask first; cancelling sends no request.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除客户")
+                        .setMessage("确定删除 " + item.getNickname() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                MyApplication.FixedThreadPool.execute(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // The Product this row was bound to, taken on the UI thread.
+                                        delete_account(item.getId(), item);
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Visibility is read from the static flag each time the row is drawn. A change to the flag
